The value controls in a test's panel give no sense of where the current reading sits in the set of allowed values. A slider shows the scaled value, but not the ends of its range. A reading outside that range looks like one sitting at the end. For settings shown as chips, a reading that matches none of the options just leaves every chip unselected, with no explanation.

Each slider should show its minimum and maximum in the same scaled units and format as the value. Out-of-range readings should be flagged. Unrecognised chip values should be named, so the panel reads correctly.

Today each setting in `state.settings` becomes one of two controls, and the choice is made per item. If the type is "tt" and the option list is non-empty, the setting gets a scrollable row of chips. A chip is selected when its option value, as a long, equals the sample at the same index. Every other setting gets a text line above an `A2_2.b` slider. The text is the raw sample run through `item.scale` and `item.offset` and formatted as a whole number or with one decimal. The slider itself runs on the raw sample, over a range from `item.min` to `Math.max(item.max, min + 1)`.

Two gaps follow from this. First, the slider's range is never shown. The only number on screen is the scaled value, and the range is in raw units, so a user cannot tell how far a reading can go.

Second, nothing compares the raw sample with that range. A reading above `max` or below `min` still produces a plausible value text. The slider thumb can probably only sit at the nearest end of its range, so an out-of-range reading looks the same as one sitting exactly on the limit.

The chips have the matching weakness. The loop computes `selected` for each option and nothing else. With options 1, 2 and 3 and a sample of 4, all three chips are drawn unselected and the panel gives no hint that the device reported something the option list does not know.

I want one outcome for both control kinds: the panel says where the allowed values lie and says so when the sample falls outside them.

For sliders, that means a row under the slider with the scaled minimum on the left and the scaled maximum on the right. It also means a highlighted warning line when the raw sample lies below `min` or above the adjusted `max`.

For chips, it means a caption below the chip row naming the raw value whenever no option matched.

The range labels must use exactly the same arithmetic and formatting as the value text. Otherwise a value of "14" could sit beside a range of "0.0" to "200.0". The formatting logic now lives inline in the slider branch, so I move it into a private static helper that takes the raw value and the `CfgField`. A second small helper appends the unit with the existing "%s %s" pattern and `VehicleSystems.unitText(item.unit, "")`.

The value text then becomes a call to these helpers, and the range labels call them with `min` and `max`. I keep the worked example comment with the arithmetic, since that is where the reader now finds it. The output of the value text does not change at all.

I considered another way to show the range: folding it into the existing value text, as in "10.0 °C (-10.0 to 40.0)". That makes the line long, and it mixes the reading with its limits. A separate row under the slider lines the ends up with the slider's ends.

I build that row the same way the header row is built, with `q.L_2.a(q.j_2.a, centerVertically, composer, 48)`, the same node-construction sequence and the closing `composer.p(true)`. The minimum label gets the `q.N_2.a(rowScope, modifier, 1.0F)` weight that the title uses, so it pushes the maximum label to the right edge. Since that call passes both a modifier and a color, the default mask is 65528 rather than 65530 or 65532. The labels use the caption style and color already used for setting names, so they read as secondary text.

Both new conditional pieces, the warning and the unrecognised-value caption, sit inside their own `composer.U(...)` / `composer.p(false)` group. This is the pattern the "Running" label already follows, so composition stays stable when the condition flips. I take the warning's color from `TextSizeProvider.measure(composer).highlight` and its style from the `.m` entry, as "Running" does, so it stands out the same way.

The out-of-range test uses the `raw` double already read at the top of the slider branch. It compares `raw < min || raw > max`, where `max` is the adjusted float.

Take min 0, max 100, scale 0.5 and offset -10 with a raw sample of 120. Today the panel shows "50.0" plus unit above a slider pinned at its top. With the change it also shows "-10.0" and "40.0" under the slider, and a warning "Value 50.0 … is outside the slider range".

Take min 5 and max 5 instead. The adjusted max is 6, so a raw sample of 5 is in range and the labels show the scaled 5 and 6. The label always reflects the real slider end, not the raw `item.max`.

A negative scale would make the left label larger than the right one. That is correct: they still label the slider's left and right ends.

For chips I add a `matched` flag before the option loop and set it whenever `selected` is true. This reuses the comparison the loop already makes instead of walking the options a second time. After the chip row closes, if `matched` is still false, the caption "Unrecognised value 4" appears, using the same long value the chips compare against.

A "tt" setting with an empty option list still falls through to the slider. It therefore gets range labels, not the chip caption, which matches the existing branch condition.

The existing comment about the three closing calls no longer holds once a group sits between them, so I split it. One comment covers the loop and row closers, and one covers `U(54467478)`. I also update the class comment and the per-setting comment to describe the new pieces.

Nothing changes for callers. The constructor, the fields, the handlers, the `SetLongAction` and `SetFloatAsLong` wiring and the select and retry buttons all stay as they are. The change adds composables inside the existing branches and two private static helpers.

A test should pin down four cases:
- a slider setting with a sample inside the range shows both end labels and no warning;
- a sample above the adjusted max shows the warning;
- the labels for a min-equals-max setting show min and min + 1, scaled;
- a chip setting whose sample matches no option shows the unrecognised-value caption while one that matches shows none.

@@ -3,9 +3,11 @@
  * while running, a "Running" label; then one control per entry of state.settings; then one button.
  * The loop keeps an index that ties each setting to the entry of samples at the same position,
  * which every control reads and hands to its handler. Settings of type "tt" with options become a
- * row of chips holding option values. All other settings show a scaled value text above a slider
- * over the raw sample. While running, the button calls onRetry; otherwise it runs a TaskRunner
- * built from onSelect and samples.
+ * row of chips holding option values; when the sample matches none of the option values, a caption
+ * below the chips names the raw value. All other settings show a scaled value text above a slider
+ * over the raw sample, a row under the slider with the scaled ends of its range, and a highlighted
+ * warning when the raw sample lies outside that range. While running, the button calls onRetry;
+ * otherwise it runs a TaskRunner built from onSelect and samples.
  */
 package app.ui2;
 
@@ -107,7 +109,8 @@
             composer.p(false);
             composer.p(true);
 
-            // One control per setting: chips for option lists, otherwise a slider
+            // One control per setting: chips for option lists, otherwise a slider. Chips report a
+            // sample that matches no option; sliders show their range and flag samples outside it.
             composer.U(748943939);
             ArrayList settings = state.settings;
             Iterator iterator = settings.iterator();
@@ -171,6 +174,9 @@
                         A.m_2.s(chipKeyHash, composer, chipKeyHash, setChipKeyHash);
                     }
                     H.d_2.P(composer, s0.j_2.d, chipModifier);
+                    // Set when any option value equals the sample, so a sample that no chip
+                    // stands for can be reported once the chips are drawn.
+                    boolean matched = false;
                     composer.U(-1591103697);
                     for (K2.g_2 option : (ArrayList<K2.g_2>) options) {
                         // Each option pairs a Number value in f with a String label in g.
@@ -179,6 +185,9 @@
                         // With sample 2 and option values 1, 2 and 3, only the second chip is
                         // selected; the comparison is on long values.
                         boolean selected = ((Number) samples.get(index)).longValue() == value;
+                        if (selected) {
+                            matched = true;
+                        }
                         composer.U(1460104262);
                         // Bitwise | makes all three composer calls run on every pass. The handler
                         // is rebuilt when any of them returns true or composer.K() gives the empty
@@ -194,25 +203,28 @@
                         E.S_2.a(selected, onClick, P.f_2.b(-1827305157, new TextLabel(label, 3), composer), null, false, null, null, null, null,
                                 composer, 384);
                     }
-                    // These three calls close, in order, the chip loop's U(-1591103697), the chip
-                    // row opened by Y(), and U(54467478).
+                    // These two calls close, in order, the chip loop's U(-1591103697) and the chip
+                    // row opened by Y().
                     composer.p(false);
                     composer.p(true);
+                    composer.U(1460131718);
+                    // With option values 1, 2 and 3 and sample 4, no chip is selected, so the
+                    // caption "Unrecognised value 4" explains the empty selection.
+                    if (!matched) {
+                        long current = ((Number) samples.get(index)).longValue();
+                        String unknownText = String.format("Unrecognised value %d", Arrays.copyOf(new Object[]{Long.valueOf(current)}, 1));
+                        B0.L_2 unknownStyle = ((F3) composer.k(G3.a)).m;
+                        A3.b(unknownText, null, TextSizeProvider.measure(composer).highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unknownStyle,
+                                composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    // Closes U(54467478).
                     composer.p(false);
                 } else {
                     composer.U(54785941);
                     double raw = ((Number) samples.get(index)).doubleValue();
-                    double scale = item.scale;
-                    double offset = item.offset;
-                    // Example: raw 40, scale 0.5 and offset -10 give 10.0, shown as "10.0" because
-                    // the scale has a fraction. Raw 7, scale 2 and offset 0 give 14, shown as
-                    // "14".
-                    double scaled = raw * scale + offset;
-                    // Whole-number scale and offset give a whole-number value
-                    String valueText = scale % 1.0 == 0.0 && offset % 1.0 == 0.0
-                            ? String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf((long) scaled)}, 1))
-                            : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
-                    A3.b(String.format("%s %s", Arrays.copyOf(new Object[]{valueText, VehicleSystems.unitText(item.unit, "")}, 2)), null, 0L, 0L,
+                    String valueText = formatScaled(raw, item);
+                    A3.b(withUnit(valueText, item), null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, ((F3) composer.k(G3.a)).i, composer, 0, 0, 65534);
                     // The slider works on the raw sample, not the scaled value, so the range from
                     // item.min and item.max applies to raw values.
@@ -233,6 +245,51 @@
                     // max 5 gives 6, while min 0 with max 100 keeps 100.
                     float max = (float) Math.max(item.max, min + 1);
                     A2_2.b(position, onValueChange, null, false, new c3.a_2((float) min, max), null, null, composer, 0);
+
+                    // The range ends are raw values, so they go through the same scale, offset
+                    // and formatting as the value text above. The right end is the adjusted max,
+                    // so min 5 with max 5 is labelled with the scaled 5 and 6.
+                    B0.L_2 rangeStyle = ((F3) composer.k(G3.a)).l;
+                    long rangeColor = ((E.T_2) composer.k(E.V_2.a)).s;
+                    q.M_2 rangePolicy = q.L_2.a(q.j_2.a, centerVertically, composer, 48);
+                    int rangeKeyHash = composer.P_3;
+                    H.m0_2 rangeLocalMap = composer.m();
+                    T.o_2 rangeModifier = T.a_2.c(composer, modifier);
+                    s0.k_2.e.getClass();
+                    s0.i_2 rangeConstructor = s0.j_2.b;
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(rangeConstructor);
+                    } else {
+                        composer.h0();
+                    }
+                    H.d_2.P(composer, s0.j_2.f, rangePolicy);
+                    H.d_2.P(composer, s0.j_2.e, rangeLocalMap);
+                    s0.h_2 setRangeKeyHash = s0.j_2.g;
+                    if (composer.O || !Intrinsics.areEqual(composer.K(), rangeKeyHash)) {
+                        A.m_2.s(rangeKeyHash, composer, rangeKeyHash, setRangeKeyHash);
+                    }
+                    H.d_2.P(composer, s0.j_2.d, rangeModifier);
+                    // The weighted min label pushes the max label to the end of the row.
+                    A3.b(withUnit(formatScaled(min, item), item), q.N_2.a(rowScope, modifier, 1.0F), rangeColor, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, rangeStyle, composer, 0, 0, 65528);
+                    A3.b(withUnit(formatScaled(max, item), item), null, rangeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer,
+                            0, 0, 65530);
+                    composer.p(true);
+
+                    // A raw sample below min or above the adjusted max cannot be placed on the
+                    // slider, whose thumb would only sit at the nearest end, so it is called out.
+                    // Example: min 0, max 100, scale 0.5, offset -10 and raw 120 give
+                    // "Value 50.0 ... is outside the slider range".
+                    boolean outOfRange = raw < min || raw > max;
+                    composer.U(694531702);
+                    if (outOfRange) {
+                        String warning = String.format("Value %s is outside the slider range", Arrays.copyOf(new Object[]{withUnit(valueText, item)}, 1));
+                        B0.L_2 warningStyle = ((F3) composer.k(G3.a)).m;
+                        A3.b(warning, null, TextSizeProvider.measure(composer).highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle,
+                                composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 index = nextIndex;
@@ -275,4 +332,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs a raw value through the setting's scale and offset and formats the result. Used for the
+     * value text and for both slider range labels, so they always agree.
+     */
+    private static String formatScaled(double raw, CfgField item) {
+        double scale = item.scale;
+        double offset = item.offset;
+        // Example: raw 40, scale 0.5 and offset -10 give 10.0, shown as "10.0" because the scale
+        // has a fraction. Raw 7, scale 2 and offset 0 give 14, shown as "14".
+        double scaled = raw * scale + offset;
+        // Whole-number scale and offset give a whole-number value
+        return scale % 1.0 == 0.0 && offset % 1.0 == 0.0
+                ? String.format("%d", Arrays.copyOf(new Object[]{Long.valueOf((long) scaled)}, 1))
+                : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
+    }
+
+    /** Appends the setting's unit text to an already formatted value */
+    private static String withUnit(String valueText, CfgField item) {
+        return String.format("%s %s", Arrays.copyOf(new Object[]{valueText, VehicleSystems.unitText(item.unit, "")}, 2));
+    }
 }
